The class file / assignment detail screen has only one chance to load. If the network is off when it opens, or the server answers with an error or an empty response, a toast appears, the loading indicator disappears, and the page stays blank for good. The only way out is to go back and reopen the item from the list. The screen should instead offer a visible way to try again in place after any failed load. It should show the loading indicator again while retrying, and it must never fire two requests for the same item at once.

Today the screen loads exactly once. `init` checks `NetUtil.isNetConnected`. If there is no network, it hides `pb`, shows a toast and returns. Otherwise it builds one `ThreadTask` for the `file_id` extra and queues it. The `handler` hides `pb` for every outcome. On `Ok` it fills the text views and the pager. On `Fail` it toasts the server message, and on `EMPTY` it toasts a generic server error. Nothing in the file ever queues the request again, so after a failure the view stays empty and the only live control is `back`.

The cause is structural. The request is built inline in `init`, which runs once per activity, and the loading animation is started in `findViews`, which also runs once. There is no place that can be called a second time to restart both the indicator and the request. Retrying properly needs three things. The request has to live in its own method. Showing and hiding the indicator has to work from either end. There also has to be a trigger the user can reach.

The layout gives me no spare view for a retry button, and I don't want to touch resources for this. The title line `tv_title_centent` is empty after a failure, because only `Ok` ever sets it. It sits at the top of the content, so it can carry a short hint that says loading failed and invites a tap. I keep that hint as a `RETRY_HINT` field, declared beside the existing message codes in the same `private final` style. When the hint is shown, the title gets `this` as its click listener. `onClick` then tells the two sources apart: a tap on the title calls the new `loadData`, and anything else still calls `finish()`. The back button therefore behaves exactly as before.

`init` shrinks to registering the back listener and calling `loadData`. `loadData` takes over the old body unchanged: the same URL, the same single `file_id` parameter, the same `TypeToken`, and the same `ThreadTask` with an empty upload map and the three codes. The no-network branch stays in front of it. After its toast, it now also shows the retry hint, because a user who has just turned the network on should not need to leave the screen.

Double requests are the main hazard. An impatient user could tap the hint twice, or tap during a slow response. Two guards handle this. A `loading` flag is set just before the task is queued and cleared first thing in `handler`, and `loadData` returns at once while it is set. In addition, `showLoading` removes the click listener from the title and calls `setClickable(false)` before the request goes out, so later taps do not even reach `onClick`. The order matters here. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so `setClickable(false)` has to come after it.

Because the animation must restart on every attempt, starting it belongs in `showLoading` and no longer in `findViews`. `showLoading` makes `pb` visible and starts its `AnimationDrawable`. The new `hideLoading` stops the drawable and then sets `pb` to `GONE`. Stopping matters because `AnimationDrawable.start()` does nothing while it is still running. The old code never stopped it and only hid the view. The handler's shared "hidden for every outcome" step and the no-network branch both use `hideLoading`. The header comment claims the animation runs from `findViews`, which stops being true, so I rewrite that sentence. It will say the animation runs from each load attempt and that a failed load offers a tap on the title.

Clearing the hint needs care. When a retry starts, the hint text should go away so the user sees only the spinner. On the very first load, though, I don't want to wipe whatever the layout puts in the title. So `showLoading` blanks the title only when its text equals `RETRY_HINT`, using `contentEquals` on the view's `CharSequence`. On `Ok` the title is overwritten by `file.getTitle()` anyway. The listener was already removed when the request started, so the success branch needs no change.

In the handler, `Fail` and `EMPTY` each keep their toasts word for word and then call `showRetry`. The unknown-code path of the switch does nothing, as before, apart from the shared indicator hiding and flag reset. Both of those happen before the switch, so a strange code still cannot leave `loading` stuck at true. If that happened, the guard would lock every later retry.

Here is a concrete case: the user opens an item in airplane mode. Today they get the toast "网络异常，请检查网络设置", an empty page, and no indicator, and the page stays that way. With the new lines the same toast appears, and the title shows "加载失败，点击此处重试". The user turns the network on and taps the title. `loadData` sees `loading` false and the network up. It sets `loading`, blanks the title, removes its click handling, shows and starts `pb`, and queues the same task. If the server then answers normally, the `Ok` branch fills everything exactly as it does today.

A second case: the server returns a failure whose message is, say, "文件不存在". Today that toast shows and the screen is dead. Now the toast shows, the indicator stops and hides, and the title offers the retry. A second tap during the following attempt finds the title unclickable. Even if a tap slipped through, `loadData` would return early because `loading` is true. Exactly one request is in flight.

Nothing outside this activity changes. The class name and its `file_id` extra stay the same. The fragment that starts this activity with an `Intent`, and the test that checks the component class name, keep working untouched. The request parameters, URL and response type are identical, so the server sees the same call, just possibly more than once over time. The new methods are private, and `onClick` keeps its public signature from `View.OnClickListener`.

A test would best pin down three things. After a `Fail` or `EMPTY` message, the title shows the retry hint and is clickable. Clicking it queues exactly one new task and hides the hint. A second click before the handler responds queues nothing. A Robolectric-style check can also confirm that `back` still finishes the activity, and that an `Ok` message leaves the title showing the file's own title with no click behaviour.

@@ -2,7 +2,8 @@
  * Fetches one class file or assignment by extra "file_id" on a background ThreadTask. It then
  * fills title, uploader, time, type and content, and hands the attachment list to a ViewPager
  * adapter. Results arrive in handler as Ok, Fail or EMPTY. The loading animation runs from
- * findViews until one of these arrives or the network check fails.
+ * each load attempt until one of these arrives or the network check fails. After a failed
+ * attempt the title line offers a tap to load again; only one request is queued at a time.
  */
 package us.zenmelia.ketistudent.activity;
 
@@ -47,13 +48,22 @@
 	private final int Ok = 1;
 	private final int Fail = -1;
 	private final int EMPTY = -2;
+	/**
+	 * Shown in the title line after a failed load; tapping it loads again.
+	 */
+	private final String RETRY_HINT = "加载失败，点击此处重试";
+	/**
+	 * True while a request is queued and its result has not reached handler yet.
+	 */
+	private boolean loading = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The indicator is hidden for every outcome.
-			pb.setVisibility(View.GONE);
+			// The indicator is hidden and a new attempt allowed for every outcome.
+			loading = false;
+			hideLoading();
 			BaseModel res = (BaseModel) msg.obj;
 			switch (msg.what) {
 			case Ok:
@@ -68,9 +78,11 @@
 				break;
 			case Fail:
 				ToastUtil.ShortToast(DataTaskInfoActivity.this, res.getMessage());
+				showRetry();
 				break;
 			case EMPTY:
 				ToastUtil.ShortToast(DataTaskInfoActivity.this, "服务器异常，请稍后再试!");
+				showRetry();
 				break;
 			}
 		}
@@ -91,18 +103,31 @@
 		tv_centent = (TextView) findViewById(R.id.tv_centent);
 		vp = (ViewPager) findViewById(R.id.vp);
 		pb = (ImageView) findViewById(R.id.pb);
-		((AnimationDrawable) pb.getBackground()).start();
 	}
 
 	@Override
 	protected void init() {
 		back.setOnClickListener(this);
+		loadData();
+	}
+
+	/**
+	 * Queues the detail request for the current "file_id". Does nothing while an earlier
+	 * request is still waiting for its result.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
 		// Without a network no request is queued, so the indicator is hidden here.
 		if (!NetUtil.isNetConnected(this)) {
-			pb.setVisibility(View.GONE);
+			hideLoading();
 			ToastUtil.ShortToast(this, "网络异常，请检查网络设置");
+			showRetry();
 			return;
 		}
+		loading = true;
+		showLoading();
 		String url = "http://www.api-host.example:81/tike/api/file/info";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("file_id", getIntent().getStringExtra("file_id"));
@@ -115,6 +140,40 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_title_centent) {
+			loadData();
+			return;
+		}
 		finish();
 	}
+
+	/**
+	 * Starts the indicator and takes the retry hint and its tap away from the title line.
+	 */
+	private void showLoading() {
+		if (RETRY_HINT.contentEquals(tv_title_centent.getText())) {
+			tv_title_centent.setText("");
+		}
+		tv_title_centent.setOnClickListener(null);
+		// setOnClickListener makes the view clickable again, so this must come after it.
+		tv_title_centent.setClickable(false);
+		pb.setVisibility(View.VISIBLE);
+		((AnimationDrawable) pb.getBackground()).start();
+	}
+
+	/**
+	 * Stops the indicator so that the next showLoading runs it from the first frame.
+	 */
+	private void hideLoading() {
+		((AnimationDrawable) pb.getBackground()).stop();
+		pb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the retry hint into the title line and lets a tap on it load again.
+	 */
+	private void showRetry() {
+		tv_title_centent.setText(RETRY_HINT);
+		tv_title_centent.setOnClickListener(this);
+	}
 }
